When there are no building tasks, the list shows a single placeholder row, but that row behaves like a task. It can be clicked and highlighted, asking the adapter for its item fails with an out-of-range error, and its view is inflated again on every bind.

Please make the placeholder a proper row of its own kind. It should not be clickable or selectable, asking for its item should give null, the list should recycle it separately from task rows, and its view should be reused when possible. Rows for real tasks must keep behaving as they do now.

The class comment promises one placeholder row when there are no building tasks, but the rest of the adapter barely treats that row as different. To the list widget it is an ordinary row. `getItem` goes straight to `this.items.get(row)`, and its own comment admits that row 0 is out of range when the list is empty. `getView` inflates the placeholder layout on each bind whatever view it is handed.

The cause is that the adapter never tells the list view that two kinds of row exist. `BaseAdapter` by default reports a single view type and says every row is enabled, and nothing between `getItemId` and `getView` says otherwise. So the list highlights the placeholder on touch and delivers item clicks for it, and any click handler that then asks for the item gets an exception. Whether the panel has such a handler today still has to be checked, but the adapter should not set that trap.

The case is easiest to see with an empty list and row 0. Today `getItem(0)` calls `get(0)` on an empty list and throws, `getItemViewType(0)` gives the inherited 0, and `isEnabled(0)` gives the inherited true. Afterwards `getItem(0)` returns null, the type is `TYPE_PLACEHOLDER`, which is 1, and `isEnabled(0)` is false. With three tasks and row 2, `getItem(2)` still returns the third task, the type is still 0 and the row is still enabled, so nothing changes for a populated list.

One question decides all of these answers: are there tasks or not. I put it in a small private `hasTasks()` next to `reload()`, reading the current `items`, so the type, the enabled state, the item and the view cannot disagree about which state the adapter is in. It looks at the list each time instead of storing a flag, because a flag would have to be kept in step with `reload()`, and with the list itself if the task manager hands out a live one.

For `getItem` I return null only when there are no tasks and the row is 0. Any other row on an empty list, say row 1, still fails as it does now, because no such row exists and hiding that would cover up a real mistake. Null is the usual way for an adapter to say that a row has nothing behind it. Returning some marker object would be worse, since a caller would probably cast the result to its task type and break there.

An alternative would be to drop the placeholder row and let the list view show a separate empty view, which `ListView` supports. That would mean reporting zero rows and touching the code that builds the list, and it would change what the screen does in ways this need does not call for. Keeping the placeholder as a row and describing it properly stays inside the adapter.

The enabled state has a catch. As I know `ListView`, it reads `areAllItemsEnabled()` when the adapter is set and keeps the answer, while this adapter can go from having tasks to having none through `reload()`. The panel does exactly that: it creates the list once with a new adapter, and fetches that adapter back to call `reload()` on it. If the method answered true because tasks happened to exist at creation, keyboard selection could still land on the placeholder later. I therefore answer false always, which makes the list ask `isEnabled` per row. For task rows that answer is true, so they stay clickable.

The view type count has to be constant for a similar reason, since the list sizes its recycling pools from it when the adapter is set. It is 2 whether or not there are tasks at that moment. Task rows keep type 0, the value they have always had by inheritance, and the placeholder takes 1.

With separate types the list should hand back a placeholder only for a placeholder row. In `getView` I still check that the view passed in carries the `emptyListRoot` id before reusing it, and inflate otherwise. The check costs next to nothing and keeps the method correct for anyone who calls it directly with a task row view. It also means that a null view, the first bind, goes down the inflating path as before. The lookup of `emptyText` then runs on either a fresh or a reused view.

What a caller can notice is limited to the empty state: the placeholder no longer highlights or delivers item clicks, and `getItem(0)` gives null instead of throwing. The signatures of the constructor and `reload()` do not move, so the panel compiles and works with them as it does today. The list still needs to be told that data changed after a reload; that presumably happens in the panel and is not something I alter here.

A test should pin down the empty state first: a null item, type 1, disabled, and the same view returned when a placeholder view is passed back to `getView`. Passing a task row view there should yield a freshly inflated placeholder instead. Then, with a few tasks, each row should give its task, type 0 and enabled. Last, one adapter should be reloaded from tasks to none and back, checking that the type and enabled answers follow while `getViewTypeCount()` stays 2.

@@ -14,9 +14,19 @@
 
 /**
  * Lists the building tasks from TaskManager. An empty list shows a single placeholder row instead.
+ * The placeholder has a row type of its own, cannot be clicked or selected, and its item is null.
  */
 final class TabListAdapter extends BaseAdapter
 {
+    /** Row type of a building task. */
+    private static final int TYPE_TASK        = 0;
+
+    /** Row type of the placeholder shown when there are no tasks. */
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    /** Number of row types; must not depend on the current tasks. */
+    private static final int TYPE_COUNT       = 2;
+
     /** 外部类本身 */
     final ActionTabPanel panel;
 
@@ -36,6 +46,12 @@
         this.items = TaskManager.getInstance().getBuildingTasks();
     }
 
+    /** Whether there are tasks to list. If not, row 0 is the placeholder. */
+    private boolean hasTasks()
+    {
+        return this.items.size() > 0;
+    }
+
     @Override
     public final int getCount()
     {
@@ -49,7 +65,12 @@
     @Override
     public final Object getItem(int row)
     {
-        // Only valid when there are tasks. With an empty list, row 0 is out of range.
+        // The placeholder row has no task behind it.
+        if (!this.hasTasks() && row == 0)
+        {
+            return null;
+        }
+
         return this.items.get(row);
     }
 
@@ -60,12 +81,42 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int row)
+    {
+        return this.hasTasks() ? TYPE_TASK : TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        // ListView may ask this only once, when the adapter is set, but a reload can empty the
+        // list later. Answering false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int row)
+    {
+        // Only task rows react to clicks and selection.
+        return this.hasTasks();
+    }
+
+    @Override
     public final View getView(int row, View view, ViewGroup item)
     {
-        // The placeholder is inflated fresh on every bind and is never recycled.
-        if (this.items.size() <= 0)
+        if (!this.hasTasks())
         {
-            view = View.inflate(this.panel.getContext(), LayoutIds2.emptyListRow, null);
+            // Only a view that already is a placeholder can be reused here.
+            if (view == null || view.getId() != ViewIds.emptyListRoot)
+            {
+                view = View.inflate(this.panel.getContext(), LayoutIds2.emptyListRow, null);
+            }
 
             TextView emptyView = (TextView) view.findViewById(ViewIds.emptyText);
 
